When Next finds a problem in the partition settings, it shows a warning naming the table. The table list and the two tabs stay on whatever table was selected before. With many partitioned tables, the user has to find the named table in the list by hand, and might edit the wrong one.

Next should instead take the user to the table it complains about. That table should be selected and scrolled into view in the list, and the Partitioning tab should be in front so its settings can be fixed at once. Checks, messages and their order stay as they are.

The Next button walks mPtTableList and stops at the first failing check. Each failure calls MigUserMessage.openMsgDialog with a warning and returns. There are three such failures:

- The handler's destination column string is empty.
- A LIST or RANGE table has no value clause containing "VALUES DEFAULT".
- The inner loop finds a table whose additional partition option lacks "TABLESPACE ".

None of them touches mTableList or the tabbed pane. After dismissing the dialog, the user is still looking at whichever table was selected before. That is often the first row, because both initComponents and refreshTableList preselect index 0. The message names the table, by getName4Dest in the first case and getName4Src in the other two. The user still has to scan the list for it, click it, and switch to the Partitioning tab if the DDL tab was in front.

The list already knows how to display a table. The selection listener reacts to any non-negative selected index: it asks mPtTableListModel for the table and pushes it into mPartitionPanel.targetTable and mDDLPanel.refreshDDL. So moving the user to the offending table only needs three steps: select its row, make the row visible, and bring the Partitioning tab forward. The listener does the rest. I would rather reuse that path than call targetTable and refreshDDL myself, because the listener is what keeps both tabs on the same table.

The tabbed pane is currently a local variable, sPartitionPane, inside initComponents. I keep it in a new private field, mPartitionPane, assigned right after its UI is set. A small private helper then takes a Dom4Table and does the work:

- It scans mPtTableListModel from 0 to getSize() - 1, comparing getTargetTable(i) to the table by identity.
- If found, it calls setSelectedIndex and ensureIndexIsVisible on mTableList.
- It calls setSelectedComponent(mPartitionPanel) on the pane.

I search through the model, not with mPtTableList.indexOf. The model is what the JList shows, so a model index is by definition a valid list row. The model is built from mPtTableList and refreshTableList replaces both together, so the table should always be found. If it is not, the helper returns without touching anything, and the warning still appears as before. Identity comparison fits because the tables being validated are probably the same objects the model hands out. I also avoid depending on whatever equals Dom4Table may define.

Each failure path calls the helper just before opening the dialog. That way the list and tabs have already moved while the warning is up. For the first two checks the argument is the loop variable table. For the tablespace check it is tb, since that loop names tb in its message, and tb can be a different table from the one the outer loop is on. The nested tablespace loop is odd, because it rechecks every table on every outer pass. But the task is only about navigation, so I leave the order and messages of the checks exactly as they are. The comment above the loop says each failure reports only the first problem and does not advance. I extend it to say that the failing table is also selected.

Example one: the list holds A then B, A is selected, and the DDL tab is in front. A is a HASH table with columns and a tablespace option, so it passes, and B also has a tablespace. B is LIST with destination columns but no clause containing "VALUES DEFAULT".
- Today: the warning reads "Set B's default partition please." Afterwards the list still highlights A and the DDL tab still shows A's DDL.
- With the change: row 1 is selected and the listener loads B into both tabs. The Partitioning tab comes forward, and then the same warning appears. Closing it leaves the user on B's partition settings.

Example two: the list holds A and B, both pass the column check, and A is RANGE with a default clause. B has no TABLESPACE in its additional option. While still on A, the inner loop reaches B and reports "Set B's default tablespace please."
- Today: the selection stays on A.
- With the change: B is selected, because the helper receives tb, not table.

If the failing table is already selected, setSelectedIndex does not fire a new selection event. That is harmless, because the tabs already show that table. Only the tab switch and scroll take effect. Switching to the Partitioning tab on a failure is deliberate, because all three problems are fixed through partition settings rather than the DDL view. On success nothing about selection changes. The radio button is enabled and selected and the controller is asked to show the object-to-tablespace panel, as before. With an empty list the loop body never runs, so the helper is never reached.

No public names change. The COLUMNS array, the index constants, LIST4PART_TABLE, NEXT_BTN_NAME, the getters, refreshTableList and showPanel keep their signatures and behaviour. ReconcileDialog, ReconcilePanelController, SetPartitionPanel and PartitionsModel depend only on those, so they need nothing. JTabbedPane is already imported, so no import is needed.

A test should build the panel with at least two partitioned tables where the second one fails a check. It should put the DDL tab in front, click the button named NEXT_BTN_NAME, and dismiss the warning. It should then assert three things: the list named LIST4PART_TABLE has selected index 1, the pane's selected index is 0, and the object-to-tablespace radio button is not enabled. A second case should make the tablespace check fail for a table other than the one the outer loop is on, and assert that this named table is the one selected.

@@ -63,6 +63,11 @@
      */
     private ArrayList<Dom4Table>       mPtTableList;
     private PtTableListModel        mPtTableListModel;
+    /**
+     * The tabbed pane holding SetPartitionPanel and PartitionDDLPanel; kept so that a failed Next
+     * check can bring the Partitioning tab to the front.
+     */
+    private JTabbedPane                      mPartitionPane;
     
     public static final String[] COLUMNS = new String[] 
     {
@@ -139,6 +144,7 @@
         // Custom tab UI from PSTabbedPaneUI; the tab order below puts Partitioning first and DDL
         // second.
         sPartitionPane.setUI(new PSTabbedPaneUI());
+        mPartitionPane = sPartitionPane;
         
         mDDLPanel = new PartitionDDLPanel();
         
@@ -162,7 +168,8 @@
                 final String  DEFAULT_VALUE_SYNTAX = "VALUES DEFAULT";
                 
                 // Each failed check returns at once, so only the first problem found is reported
-                // and the panel does not advance.
+                // and the panel does not advance. The table named in the warning is selected in the
+                // list first, so the user lands on it with the Partitioning tab in front.
                 for(Dom4Table table : mPtTableList)
                 {
                    TableParitionHandler sHandler = table.getTableParitionHandler();
@@ -170,6 +177,7 @@
                    // for this table.
                    if(sHandler.getDestColumnNamesAsString().length() < 1)
                    {
+                       focusTable(table);
                        MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
                                                     "Set " + table.getName4Dest() + " destination column property please.");
                        return;
@@ -190,6 +198,7 @@
                        
                        if(sIsDefaultValueClauseSet == false)
                        {
+                           focusTable(table);
                            MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
                                    "Set " + table.getName4Src() + "'s default partition please.");
                            return;
@@ -201,6 +210,7 @@
                    {
                        if(StringUtil.isWordContains(tb.getAdditionalOption4Partn(), "TABLESPACE ") == false)
                        {
+                           focusTable(tb);
                            MigUserMessage.openMsgDialog(null, JOptionPane.WARNING_MESSAGE,
                                    "Set " + tb.getName4Src() + "'s default tablespace please.");
                            return;
@@ -234,6 +244,33 @@
         }
     }
     
+    /**
+     * Selects the given table in the table list, scrolls it into view and brings the Partitioning
+     * tab to the front. Selecting the row fires the list's selection listener, which loads the
+     * table into both tabs. Does nothing if the table is not in the current list model.
+     */
+    private void focusTable(Dom4Table aTable)
+    {
+        int sFoundIdx = -1;
+        for(int i = 0; i < mPtTableListModel.getSize(); i++)
+        {
+            if(mPtTableListModel.getTargetTable(i) == aTable)
+            {
+                sFoundIdx = i;
+                break;
+            }
+        }
+        
+        if(sFoundIdx == -1)
+        {
+            return;
+        }
+        
+        mTableList.setSelectedIndex(sFoundIdx);
+        mTableList.ensureIndexIsVisible(sFoundIdx);
+        mPartitionPane.setSelectedComponent(mPartitionPanel);
+    }
+    
     public SetPartitionPanel getSetPartitionPanel()
     {
         return this.mPartitionPanel;
